The review-task list test only runs as teacher t1, so it cannot tell a list that filters by the saved teacher's id from one that happens to hard-wire t1's sheets. It also names 书面表达 as a sheet t1 should see but never checks that it appears. The "阅卷完成" label is only checked when some sheet truly carries the viewer's id, so a list that counts any non-empty reviewed list as done would still pass. Cover a second teacher against the same answer, confirm the missing sheet, and make sure another teacher's finished mark does not count as done.

The single test saves t1 in logIn, starts the stand-in with one long inline answer and launches the list. It waits for "期中考试" and then checks the numbered 解答题 title and the two labels "开始阅卷" and "阅卷完成". It also checks that nothing mentions 作图题, 作文 or 语文, that no text is exactly 月考, and that the request body is just pager. Every assertion is made from t1's point of view. A list that filters on the literal id t1, or one that reads the teacher entity wrongly but still lands on t1, would satisfy all of it.

There is a second gap inside the existing test. The header comment says the list should keep 解答题 and 书面表达, but only 解答题 is checked, through its full numbered title. 书面表达 is the sheet that makes "阅卷完成" appear, yet the test never confirms that the sheet itself is listed. The "阅卷完成" label could come from somewhere else and the test would not notice.

The third gap is about reviewedTeacherIds. In the present answer, every sheet has either an empty reviewed list or a list that holds its own reviewer. Nothing tells apart "this teacher has finished" from "somebody has finished". The cheapest way to expose that is to put t1 into the reviewed list of a sheet that t1 does not review, namely t2's 作图题. For t1 nothing changes, because that sheet must stay hidden anyway, and the existing assertFalse on 作图题 still guards it. For t2 the sheet must show "开始阅卷", and "阅卷完成" must be absent.

I want the same answer behind both tests, so the inline string moves into a static helper next to sheet, and the comment that described e1 and e2 moves with it. The helper returns the whole stand-in line, request key and tab included, because startStandIn already takes that form. I considered a separate, smaller answer for the t2 case. Sharing one answer is the point, though: the two teachers' sheets sit side by side in the same courses, so each test checks the other's exclusion against identical data.

Saving the teacher also becomes a helper that takes the id, and logIn calls it with t1. The new test calls it again with t2 before starting the stand-in and launching the activity. It probably simply overwrites what logIn saved, since the UserManager call is the same save the file already uses. The JSON for the entity keeps the same shape, with only the id spliced in.

Walking through the shared answer as t1, c1 yields 解答题 with an empty reviewed list, so it shows "一、解答题 (小题号：17-18)" and "开始阅卷". c3 yields 书面表达 with ["t1"], so it shows "阅卷完成". c2 and e2 yield nothing, and 作图题 with ["t1"] stays hidden because its reviewer is t2. As t2, c1 yields 作图题, whose reviewed list ["t1"] does not hold t2, so it shows "开始阅卷". c2 yields 作文 with an empty list, again "开始阅卷". c3 and e2 yield nothing, so no "阅卷完成" should appear anywhere, and 英语 should not appear either, mirroring how the t1 test treats 语文.

For the t2 case I deliberately avoid asserting full numbered titles. The first test already pins the "一、… (小题号：17-18)" format. I cannot be sure whether the ordinal restarts per course or runs across the exam, and a wrong guess there would test my assumption rather than the filter. Substring checks with anyMatch for 作图题 and 作文 are enough to prove the sheets are present. The exclusions use the same substring style as the original, so any text that merely embeds 解答题 or 书面表达 also fails.

The wait condition stays "期中考试" in both tests. e1 holds sheets for both teachers, so the exam header should render either way. The request assertion is repeated in the new test, since the body should not depend on who is logged in. The header comment changes from describing one test to describing both runs, including the point that t1's mark in a reviewed list is not t2's.

No existing check is dropped or loosened. The first test gains the 书面表达 presence check, and the only data change is the reviewed list of a sheet that test already asserts is hidden. If the list ever begins treating any non-empty reviewedTeacherIds as done, the t2 assertFalse on "阅卷完成" catches it. If it filters on a fixed id, the t2 presence checks catch it.

@@ -1,8 +1,10 @@
 /*
- * One Robolectric test of ReadExamPaperActivity's review-task list with t1 saved as the teacher.
- * The answer holds two exams whose courses carry subjective sheets, each naming one reviewer. The
- * list should keep only t1's sheets, 解答题 and 书面表达. 作图题, 作文, the 语文 course and the whole 月考 exam,
- * none of which holds a t1 sheet, must not show.
+ * Robolectric tests of ReadExamPaperActivity's review-task list, run once with t1 and once with t2
+ * saved as the teacher against the same answer. The answer holds two exams whose courses carry
+ * subjective sheets, each naming one reviewer. For t1 the list should keep only 解答题 and 书面表达;
+ * 作图题, 作文, the 语文 course and the whole 月考 exam, none of which holds a t1 sheet, must not show.
+ * For t2 it should keep only 作图题 and 作文, and neither may count as done because t1's id in a
+ * reviewed list is not t2's.
  */
 package com.raltevex.school.teacher.ui.page.exam_paper;
 
@@ -38,7 +40,12 @@
     @Before
     public void logIn() {
         // Saves t1 as the current teacher, whose id is what the reviewer ids are matched against.
-        UserManager.getInstance().saveTeacherEntity(app, new Gson().fromJson("{\"id\":\"t1\",\"name\":\"王老师\"}", TeacherEntity.class));
+        // A test may save another teacher before it launches the activity.
+        saveTeacher("t1");
+    }
+
+    private void saveTeacher(String id) {
+        UserManager.getInstance().saveTeacherEntity(app, new Gson().fromJson("{\"id\":\"" + id + "\",\"name\":\"王老师\"}", TeacherEntity.class));
     }
 
     @After
@@ -56,18 +63,25 @@
                 + "\"reviewTeachers\":[{\"id\":\"" + reviewer + "\"}],\"reviewedTeacherIds\":[" + reviewed + "]}";
     }
 
-    @Test
-    public void listsOnlyTheBlocksThisTeacherMarks() throws Exception {
-        // e1 holds c1 (t1's 解答题 and t2's 作图题), c2 (only t2's 作文) and c3 (t1's 书面表达, already in
-        // t1's reviewed list). e2 holds only t3's sheet and has no allUpload.
-        standIn = AppTestSupport.startStandIn("POST reviewTask/findReviewTasksByCondition\t[{\"id\":\"e1\",\"name\":\"期中考试\","
+    /**
+     * The list answer both tests share. e1 holds c1 (t1's 解答题, and t2's 作图题 with t1 but not t2 in
+     * its reviewed list), c2 (only t2's 作文) and c3 (t1's 书面表达, already in t1's reviewed list). e2
+     * holds only t3's sheet and has no allUpload.
+     */
+    private static String twoExamsAnswer() {
+        return "POST reviewTask/findReviewTasksByCondition\t[{\"id\":\"e1\",\"name\":\"期中考试\","
                 + "\"examTypeName\":\"期中\",\"gradeName\":\"初一\",\"courses\":["
                 + "{\"id\":\"c1\",\"alias\":\"数学\",\"allUpload\":true,\"answerSheet\":{\"answerSheetDatas\":["
-                + sheet("解答题", "t1", "") + "," + sheet("作图题", "t2", "") + "]}},"
+                + sheet("解答题", "t1", "") + "," + sheet("作图题", "t2", "\"t1\"") + "]}},"
                 + "{\"id\":\"c2\",\"alias\":\"语文\",\"allUpload\":true,\"answerSheet\":{\"answerSheetDatas\":[" + sheet("作文", "t2", "") + "]}},"
                 + "{\"id\":\"c3\",\"alias\":\"英语\",\"allUpload\":true,\"answerSheet\":{\"answerSheetDatas\":[" + sheet("书面表达", "t1", "\"t1\"") + "]}}]},"
                 + "{\"id\":\"e2\",\"name\":\"月考\",\"courses\":[{\"id\":\"c4\",\"alias\":\"物理\",\"answerSheet\":{\"answerSheetDatas\":["
-                + sheet("实验题", "t3", "") + "]}}]}]");
+                + sheet("实验题", "t3", "") + "]}}]}]";
+    }
+
+    @Test
+    public void listsOnlyTheBlocksThisTeacherMarks() throws Exception {
+        standIn = AppTestSupport.startStandIn(twoExamsAnswer());
         Activity list = AppTestSupport.launch(ReadExamPaperActivity.class, new Intent(app, ReadExamPaperActivity.class));
         View root = list.getWindow().getDecorView();
         AppTestSupport.idleUntil(() -> TabViews.texts(root).contains("期中考试"));
@@ -78,6 +92,8 @@
         // One t1 sheet has t1 in reviewedTeacherIds and the other has not; both labels are
         // expected.
         assertTrue(TabViews.texts(root).contains("阅卷完成"));
+        // 书面表达 is the second t1 sheet; only 解答题 has its full title checked above.
+        assertTrue(TabViews.texts(root).stream().anyMatch(t -> t.contains("书面表达")));
         // Substring checks, so any text that merely contains these titles fails.
         assertFalse(TabViews.texts(root).stream().anyMatch(t -> t.contains("作图题") || t.contains("作文")));
         assertFalse(TabViews.texts(root).stream().anyMatch(t -> t.contains("语文")));
@@ -86,4 +102,26 @@
         // The list request body holds only pager.
         assertTrue(standIn.requests().contains("POST reviewTask/findReviewTasksByCondition [pager]"));
     }
+
+    @Test
+    public void listsOnlyTheBlocksAnotherTeacherMarks() throws Exception {
+        saveTeacher("t2");
+        standIn = AppTestSupport.startStandIn(twoExamsAnswer());
+        Activity list = AppTestSupport.launch(ReadExamPaperActivity.class, new Intent(app, ReadExamPaperActivity.class));
+        View root = list.getWindow().getDecorView();
+        AppTestSupport.idleUntil(() -> TabViews.texts(root).contains("期中考试"));
+
+        // t2's two sheets show; the numbered title format is left to the t1 test.
+        assertTrue(TabViews.texts(root).stream().anyMatch(t -> t.contains("作图题")));
+        assertTrue(TabViews.texts(root).stream().anyMatch(t -> t.contains("作文")));
+        // 作图题 carries t1 in reviewedTeacherIds and 作文 carries nobody, so both still wait for t2.
+        assertTrue(TabViews.texts(root).contains("开始阅卷"));
+        assertFalse(TabViews.texts(root).contains("阅卷完成"));
+        // t1's sheets, the 英语 course that holds only a t1 sheet and the 月考 exam must not show.
+        assertFalse(TabViews.texts(root).stream().anyMatch(t -> t.contains("解答题") || t.contains("书面表达")));
+        assertFalse(TabViews.texts(root).stream().anyMatch(t -> t.contains("英语")));
+        assertFalse(TabViews.texts(root).contains("月考"));
+
+        assertTrue(standIn.requests().contains("POST reviewTask/findReviewTasksByCondition [pager]"));
+    }
 }
